The reporting cases in DispatchRunnable repeat themselves. Every kind from 2 to 6 spells out the same stage record query, and kinds 2, 5 and 6 then fill the stored progress and send the event in identical steps, so a correction to one can easily miss the others. Kind 3 also buries its single assignment under two nested null checks. Please tidy this so that the way a stage is found and the way stored progress is reported are each easy to find and change. Every kind must keep sending exactly what it sends today.

The switch in run handles five reporting kinds, and each of them asks DatabaseManager for its stage DAO and calls getBasicStage with a picture id. The long call chain is the same every time; only the origin of the id differs. Kinds 2 and 4 read board.picId, kinds 5 and 6 call gameInfo.getPicId(), and kind 3 reads gemInfo.picId. So there are five written-out queries for only three kinds of source object.

The second repetition is what happens after the query. Kinds 2, 5 and 6 all compute progress from basicStage.filledCount and basicStage.allCount, set it on the event and hand the event to EventReporter.sendEvent. Kind 5 even carries a comment saying it is the same as kind 2 except for where the picture id comes from. When a comment has to state that two blocks are equal, nothing in the code keeps them equal, and that is the weakness I want to remove.

I split the work along those two lines. A small private stageOf takes the object that a kind already holds and returns its stage record, with one form each for PuzzleBoard, GameBasicInfo and GemInfoCompleteGame. A private sendWithStoredProgress takes an event and a stage, sets the stored progress and sends. Kinds 2, 5 and 6 then become one statement each, and that statement says exactly what differs between them: the event type and the source type.

I considered a single lookup that takes the picture id itself. It would leave only one copy of the query, but every case would still have to know whether its id is a field or a getter, and that knowledge is half of what is repeated today. Overloads on the source object keep it in one spot per type. The price is three short one-line bodies that look alike, which I accept because they sit next to each other, where a difference would be noticed at once.

The sending helper needs two forms as well, one for GameStartEvent and one for GameExitEvent. A shared parameter type would be shorter, but I would have to rely on a common parent that declares setProgress, and I would be changing the static type with which sendEvent is called. If sendEvent has overloads, that could pick another one. Keeping the concrete types means each call resolves just as it does now, at the cost of two repeated lines.

Kind 4 shares the board lookup and nothing more. Its comment says that journey games send no exit event and that progress there counts board pieces whose isFree is false, so it must not go through the stored-progress helper. I replace only its query with stageOf(board) and leave the rest of that case as it is. Kind 6 keeps its comment about differing from kind 4, which remains true: it uses the stored filledCount, with no journey check and no extra fields.

Kind 3 is the one place where a missing record is acceptable. At present the query sits inside a check for a null gemInfo, and the game id assignment sits inside a second check for a null stage. I turn that into one conditional expression that yields null when gemInfo is null and otherwise calls stageOf, followed by one null check. I keep the null test in the case rather than in stageOf, because hiding it there would suggest that the other kinds tolerate a null source too, and they do not.

Take kind 2 with a board whose stage has filledCount 30 and allCount 120. Today the case casts both arguments, reads the stage, calls progress(30, 120), puts 0.25 on the GameStartEvent and sends it. With the new lines stageOf returns the same record, sendWithStoredProgress makes the same progress call, and 0.25 goes out again. If allCount is 0, progress returns 0 in both versions, since its body does not change and the helper merely passes the two numbers on.

Now take kind 3 with a null gemInfo. Today the outer check fails, no query is made, no game id is set, and the event still goes out through the sendEvent call below. In the new form the conditional gives null without touching the database, the remaining check skips setGameId, and the same sendEvent call follows. With a real gemInfo whose picture has no stage, the query runs, returns null, and the result is again an event without a game id being set here.

Failure behaviour deserves care. For kinds 2, 5 and 6 a null stage throws a NullPointerException today on reading filledCount, before anything is sent. The helper reads the same field first, so it still throws before sending; I state this in its comment instead of quietly adding a guard, which would be a change of behaviour. I also pass the event as the first argument on purpose: Java evaluates arguments left to right, so both casts still finish before the database is read. The only shift is that if both arguments had the wrong type, the ClassCastException would name the second one rather than the first.

Nothing outside the class has to move. The constructors, the public fields and the kind numbers are not involved, and the helpers are private and static. EventReporter queues kinds 2, 3 and 4 with a source object and an event, and the Kotlin reporter queues 5 and 6 the same way, so those calls keep compiling and keep their meaning. The queries still happen inside run, on the pool thread, and not when the task is constructed; that matters because the point of this class is to defer them.

Tests should pin the outcome of each kind, not the helpers. For kinds 2, 5 and 6, a stage with 30 of 120 should yield one event with progress 0.25, and one with allCount 0 should yield 0. Kind 3 needs three cases: null gemInfo, unknown stage, and known stage, with the event sent each time and the game id set only in the last. For kind 4 I would check that the stage is still looked up by the board's picture. Substituting the DAO and the reporter probably needs static mocking, since both are reached through static calls.

@@ -58,24 +58,17 @@
                 AbTestManager.dispatchServerTag((List) this.first, (List) this.second);
                 break;
             // Progress is the stored filledCount over allCount, e.g. 30 of 120 gives 0.25.
-            case 2: {
-                PuzzleBoard board = (PuzzleBoard) this.first;
-                GameStartEvent event = (GameStartEvent) this.second;
-                StageBasicEntity basicStage = DatabaseManager.getInstance().getStageDao().getBasicStage(board.picId);
-                event.setProgress(progress(basicStage.filledCount, basicStage.allCount));
-                EventReporter.sendEvent(event);
+            case 2:
+                sendWithStoredProgress((GameStartEvent) this.second, stageOf((PuzzleBoard) this.first));
                 break;
-            }
             case 3: {
                 GemInfoCompleteGame gemInfo = (GemInfoCompleteGame) this.first;
                 PropGetEvent event = (PropGetEvent) this.second;
                 // A null gemInfo or an unknown stage skips only the game id; the event is still
                 // sent.
-                if (gemInfo != null) {
-                    StageBasicEntity basicStage = DatabaseManager.getInstance().getStageDao().getBasicStage(gemInfo.picId);
-                    if (basicStage != null) {
-                        event.setGameId(basicStage.gameId);
-                    }
+                StageBasicEntity basicStage = gemInfo == null ? null : stageOf(gemInfo);
+                if (basicStage != null) {
+                    event.setGameId(basicStage.gameId);
                 }
 
                 EventReporter.sendEvent(event);
@@ -84,7 +77,7 @@
             case 4: {
                 PuzzleBoard board = (PuzzleBoard) this.first;
                 GameExitEvent event = (GameExitEvent) this.second;
-                StageBasicEntity basicStage = DatabaseManager.getInstance().getStageDao().getBasicStage(board.picId);
+                StageBasicEntity basicStage = stageOf(board);
                 // Journey games send no exit event. Otherwise progress counts board pieces whose
                 // isFree is false, e.g. 45 of 180 gives 0.25, and costTime is divided by 1000 with
                 // truncation, so 65900 becomes 65.
@@ -99,24 +92,14 @@
                 break;
             }
             // Same as kind 2, except that the picture id comes from GameBasicInfo.getPicId().
-            case 5: {
-                GameBasicInfo gameInfo = (GameBasicInfo) this.first;
-                GameStartEvent event = (GameStartEvent) this.second;
-                StageBasicEntity basicStage = DatabaseManager.getInstance().getStageDao().getBasicStage(gameInfo.getPicId());
-                event.setProgress(progress(basicStage.filledCount, basicStage.allCount));
-                EventReporter.sendEvent(event);
+            case 5:
+                sendWithStoredProgress((GameStartEvent) this.second, stageOf((GameBasicInfo) this.first));
                 break;
-            }
             // Unlike kind 4, exit progress here uses the stored filledCount, with no journey check
             // and no extra fields.
-            case 6: {
-                GameBasicInfo gameInfo = (GameBasicInfo) this.first;
-                GameExitEvent event = (GameExitEvent) this.second;
-                StageBasicEntity basicStage = DatabaseManager.getInstance().getStageDao().getBasicStage(gameInfo.getPicId());
-                event.setProgress(progress(basicStage.filledCount, basicStage.allCount));
-                EventReporter.sendEvent(event);
+            case 6:
+                sendWithStoredProgress((GameExitEvent) this.second, stageOf((GameBasicInfo) this.first));
                 break;
-            }
         }
 
     }
@@ -128,4 +111,42 @@
     private static float progress(long done, int allCount) {
         return allCount == 0 ? 0.0F : done * 1.0F / allCount;
     }
+
+    /**
+     * Sets the stage's stored filledCount over allCount as progress and sends the event. The stage
+     * must exist: a null stage throws before anything is sent.
+     */
+    private static void sendWithStoredProgress(GameStartEvent event, StageBasicEntity stage) {
+        event.setProgress(progress(stage.filledCount, stage.allCount));
+        EventReporter.sendEvent(event);
+    }
+
+    /**
+     * Does the same for an exit event.
+     */
+    private static void sendWithStoredProgress(GameExitEvent event, StageBasicEntity stage) {
+        event.setProgress(progress(stage.filledCount, stage.allCount));
+        EventReporter.sendEvent(event);
+    }
+
+    /**
+     * Reads the stage record for the board's picture id.
+     */
+    private static StageBasicEntity stageOf(PuzzleBoard board) {
+        return DatabaseManager.getInstance().getStageDao().getBasicStage(board.picId);
+    }
+
+    /**
+     * Reads the stage record for the game info's picture id.
+     */
+    private static StageBasicEntity stageOf(GameBasicInfo gameInfo) {
+        return DatabaseManager.getInstance().getStageDao().getBasicStage(gameInfo.getPicId());
+    }
+
+    /**
+     * Reads the stage record for the gem info's picture id; null if the stage is unknown.
+     */
+    private static StageBasicEntity stageOf(GemInfoCompleteGame gemInfo) {
+        return DatabaseManager.getInstance().getStageDao().getBasicStage(gemInfo.picId);
+    }
 }
